The saved-image tests only cover the comfortable middle: two images, one viewer, one delete. They never check what My creation does when the folder is empty, when the first image is deleted, or when the last remaining image is deleted. Setup also silently trusts that the folder holds exactly one file after the first save before renaming it. Tests are wanted for these boundaries: an empty folder, sharing and deleting at index 0, a single image with no arrows, and deleting down to nothing. Setup should also fail clearly if its one-file assumption breaks.

The tests save two images, "Anna" and "Ben", through the real start, main, second and save screens. The first image is renamed to "20000101_000000.jpg" so it sorts first. Every test then reaches the viewer through openViewer, which asserts that ImageStore.images holds exactly two entries. So every case starts from two images and opens the viewer on index 0 or index 1.

The setup rename rests on the comment that the folder holds a single file after the first save, so saved[0] is that image. Nothing checks this. If listFiles returns null, for instance because the folder is absent, the test dies with a NullPointerException on saved[0]. That points at the setup line and not at the real cause. If an earlier file were left over, saved[0] might be that stray file. The rename would succeed on the wrong image and the ordering that the later tests count on would quietly break. Take a folder holding "x.jpg" and the new save. Today saved[0] could be "x.jpg", it gets back-dated, and the two-image assertion in openViewer still passes with the wrong file at position 0. I make the assumption explicit with assertNotNull(saved) and assertEquals(1, saved.length) before the rename, only on the "Anna" pass. On the "Ben" pass the folder legitimately holds two files and the rename does not run.

The larger gap is the boundary cases of the creation flow. The delete test removes index 1 of two and checks that one entry survives. It never removes index 0. That is where an off-by-one in the viewer's removal would show, by deleting the neighbour or leaving a stale path at the front of the list. It also never deletes the last remaining image, so nobody checks that My creation survives an empty list. The arrow test covers two images, and the single-image case goes unchecked: page 0 is both first and last there, so both arrows should be gone. Sharing is only checked at index 1. A viewer that always shared the last path, or read a stale page index, would pass today.

To drive these cases I need to reach the grid without the fixed count in openViewer, and to tap a cell in a My creation screen that came back from the viewer after a delete. I split openViewer into two helpers. openCreations presses the start screen's My creation button and returns the next screen. tap clicks a grid cell, moves to the viewer and asserts that the pager opened on the tapped index. openViewer keeps its behaviour: it calls openCreations, still asserts two entries with its original comment, and hands off to tap. The existing tests call only openViewer, so they see exactly what they saw before.

I considered giving openViewer an expected-count parameter instead. But the delete-down-to-nothing case has to tap inside the MyCreationActivity that Flow.next returns after a delete, not one opened fresh from the start screen. A helper that takes the creations screen as input fits that flow. The count parameter would also spread "2" into every existing call site for no gain.

The empty-folder case needs the folder itself, which setup holds only in a local variable. I promote it to a field next to start, with a short doc comment, and assign it in setup. The new test lists the folder, asserts the listing is not null, deletes each file and asserts each delete succeeds, then opens My creation. It expects ImageStore.images to be empty and the grid's getCount to be 0. I use GridView.getCount rather than going through getAdapter, because getCount gives 0 whether the screen sets an empty adapter or none at all. The test should not depend on that choice. The shared list is static, so it may still hold paths from an earlier opening. The assertion therefore also pins that the rescan replaces the list and does not add to it.

For index 0 sharing I mirror the existing share test: open the viewer at 0, press ivShare, unwrap the chooser's EXTRA_INTENT and compare EXTRA_STREAM with Uri.fromFile of ImageStore.images.get(0). With two images, a correct viewer yields the Uri of the back-dated "20000101_000000.jpg". A viewer that ignored the index and used the last entry would yield the "Ben" file, and the new assertion would catch that where the existing one cannot.

For deleting index 0 I record both paths first, the shown one at 0 and the kept one at 1. After pressing ivDelete I assert that the shown file is gone and the kept file still exists, and that the list holds one entry. Then I follow the flow back to My creation and assert that the rescanned list's only entry equals the kept path. The string comparison holds only if the rescan builds paths the same way the first scan did. Both come from the same screen's scan, so that is probably safe. If the viewer removed index 1 by mistake, the kept-file or equality check fails, where the existing size check alone would pass.

The delete-to-empty case chains two deletes. I open index 1 and delete it. Then I take the MyCreationActivity from Flow.next, assert one entry, and tap index 0. Because tap asserts that the pager sits on 0, the viewer really opened on the lone image. I then assert that ivImageBack and ivImageNext are both GONE. This extends the rule the arrow test already shows: back is GONE at index 0 and next is GONE at the last index, and with one image those are the same page. I save the remaining path, delete it, and assert the file is gone and the list is empty. Then I follow the flow back to My creation once more and assert the list is still empty and the grid count is 0. This pins that deleting the final image neither crashes the return trip nor leaves a phantom cell.

The existing delete test asserts that delete goes back to MyCreationActivity, and I rely on that for both return trips. If the viewer behaved differently for the last image, say by finishing without sending an intent, Flow.next would fail. That is exactly the kind of boundary behaviour this test is meant to expose.

None of the existing assertions are loosened or removed. openViewer still checks two entries and still checks the pager position, now inside tap. The arrow, share, delete, wallpaper and home-menu tests keep their bodies unchanged. The setup comment about saved[0] becomes enforced by the new assertions rather than contradicted. I add a short comment next to them saying why both conditions are ruled out before the rename.

No new imports are needed. File, GridView, View, Uri, Intent and the assertion methods are all imported already. isEmpty and getCount come from the list and view classes the file already uses.

@@ -50,13 +50,18 @@
     private Activity start;
 
     /**
+     * The folder the save screen writes into, kept so that tests can empty it or check what is left.
+     */
+    private File folder;
+
+    /**
      * Saves two name images as a person would. Saves in one second share a name, so the first is
      * given an earlier second's name before the second save.
      */
     @Before
     public void saveTwoImages() throws Exception {
         start = Flow.launch();
-        File folder = new File(Environment.getExternalStorageDirectory(), FolderConfig.folderName);
+        folder = new File(Environment.getExternalStorageDirectory(), FolderConfig.folderName);
         for (String name : new String[] {"Anna", "Ben"}) {
             start.findViewById(R.id.iv_start).performClick();
             MainActivity main = Flow.next(start, MainActivity.class);
@@ -68,6 +73,10 @@
             // After the first save the folder holds a single file, so saved[0] is that image.
             File[] saved = folder.listFiles();
             if (name.equals("Anna")) {
+                // A missing folder or a second file would make saved[0] the wrong image, so both are
+                // ruled out before the rename.
+                assertNotNull(saved);
+                assertEquals(1, saved.length);
                 // The back-dated name sorts before the second save's name, so the first image
                 // lands at position 0 and the second at position 1.
                 assertTrue(saved[0].renameTo(new File(folder, "20000101_000000.jpg")));
@@ -75,11 +84,12 @@
         }
     }
 
-    private FullScreenImageActivity openViewer(int position) {
+    private MyCreationActivity openCreations() {
         start.findViewById(R.id.iv_mycreation).performClick();
-        MyCreationActivity creations = Flow.next(start, MyCreationActivity.class);
-        // Confirms that both saves are on disk and that neither overwrote the other.
-        assertEquals(2, ImageStore.images.size());
+        return Flow.next(start, MyCreationActivity.class);
+    }
+
+    private FullScreenImageActivity tap(MyCreationActivity creations, int position) {
         ((GridView) creations.findViewById(R.id.grid_creations)).performItemClick(null, position, position);
         FullScreenImageActivity viewer = Flow.next(creations, FullScreenImageActivity.class);
         // The viewer must open on the tapped index, not on the first page.
@@ -87,9 +97,29 @@
         return viewer;
     }
 
+    private FullScreenImageActivity openViewer(int position) {
+        MyCreationActivity creations = openCreations();
+        // Confirms that both saves are on disk and that neither overwrote the other.
+        assertEquals(2, ImageStore.images.size());
+        return tap(creations, position);
+    }
+
     @Test
     public void myCreationListsTheSavedImagesAndOpensTheTappedOne() {
         openViewer(1);
+    }
+
+    @Test
+    public void myCreationWithAnEmptyFolderListsNothing() {
+        File[] saved = folder.listFiles();
+        assertNotNull(saved);
+        for (File file : saved) {
+            assertTrue(file.delete());
+        }
+        MyCreationActivity creations = openCreations();
+        // Nothing on disk means nothing listed, even if the shared list held paths from an earlier visit.
+        assertTrue(ImageStore.images.isEmpty());
+        assertEquals(0, ((GridView) creations.findViewById(R.id.grid_creations)).getCount());
     }
 
     @Test
@@ -123,6 +153,15 @@
     }
 
     @Test
+    public void shareOfTheFirstImageOffersThatFile() {
+        FullScreenImageActivity viewer = openViewer(0);
+        viewer.findViewById(R.id.ivShare).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Index 0 is a valid page too, so the stream must be the first path and not the second.
+        assertEquals(Uri.fromFile(new File(ImageStore.images.get(0))), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteRemovesTheShownImageAndGoesBack() {
         FullScreenImageActivity viewer = openViewer(1);
         String shown = ImageStore.images.get(1);
@@ -134,6 +173,40 @@
         // Reopening rescans the folder and finds the single remaining file, so the list and the
         // disk agree.
         assertEquals(1, ImageStore.images.size());
+    }
+
+    @Test
+    public void deleteOfTheFirstImageKeepsTheSecond() {
+        FullScreenImageActivity viewer = openViewer(0);
+        String shown = ImageStore.images.get(0);
+        String kept = ImageStore.images.get(1);
+        viewer.findViewById(R.id.ivDelete).performClick();
+        assertFalse(new File(shown).exists());
+        // Removing index 0 must not take the neighbour with it.
+        assertTrue(new File(kept).exists());
+        assertEquals(1, ImageStore.images.size());
+        Flow.next(viewer, MyCreationActivity.class);
+        assertEquals(kept, ImageStore.images.get(0));
+    }
+
+    @Test
+    public void deleteOfTheOnlyImageLeavesMyCreationEmpty() {
+        FullScreenImageActivity viewer = openViewer(1);
+        viewer.findViewById(R.id.ivDelete).performClick();
+        MyCreationActivity creations = Flow.next(viewer, MyCreationActivity.class);
+        assertEquals(1, ImageStore.images.size());
+        viewer = tap(creations, 0);
+        // A single image is both the first and the last page, so neither arrow shows.
+        assertEquals(View.GONE, viewer.findViewById(R.id.ivImageBack).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.ivImageNext).getVisibility());
+        String last = ImageStore.images.get(0);
+        viewer.findViewById(R.id.ivDelete).performClick();
+        assertFalse(new File(last).exists());
+        assertTrue(ImageStore.images.isEmpty());
+        creations = Flow.next(viewer, MyCreationActivity.class);
+        // The rescan of an emptied folder agrees with the list: nothing to show and nothing to tap.
+        assertTrue(ImageStore.images.isEmpty());
+        assertEquals(0, ((GridView) creations.findViewById(R.id.grid_creations)).getCount());
     }
 
     @Test
